Our setup events say which option a user chose, but nothing about the choice they faced. Picking the first of two entries looks the same as picking the last of twelve, and accepting a preselected option looks like actively choosing it. Action and input events should optionally carry the option's zero-based place, the number of options on offer, and whether it was already selected. Screen events should optionally carry the number of options offered. A place outside the offered range, or a negative count, should be ignored silently. Events from callers who supply none of this must stay as they are.

The builders describe an option only by what it is called. ActionEventPropsBuilder is built from an actionItemName and a screenId, and InputEventPropsBuilder adds an optionProvided value to the same pair. None of those parameters says where the option stood, how many others were beside it, or whether it was already selected when the user got there. A report on setup choices therefore can't separate a real preference from the pull of the first or preselected entry.

A caller could work around this today, because updateEventProps is public and accepts any key with a string value. That is a poor answer. Each call site would invent its own key spelling, decide for itself whether counting starts at zero or one, and convert its own numbers. Analytics keys that vary between screens are nearly useless, so the names and the rules belong in the builders, where both kinds of option event can share them.

The values have to be optional. CevicheMetricsHelper constructs the input and action builders with their present arguments, and those calls must keep compiling and produce the same events. Widening the constructors would force a value on callers who have none, and adding overloads would put two ints next to several strings in a long argument list. The chained style of withId and withParentId fits better: a caller who knows the layout adds a call, and everyone else does nothing.

Action and input events need exactly the same additions, so I want them written once. Putting them in BaseBuilder would be shortest, but ScreenEventPropsBuilder extends it too, and a screen has no place among options and can't be preselected. I prefer a small abstract OptionBuilder between BaseBuilder and the two option builders. They remain BaseBuilder subclasses, their constructors still pass the item name to super, and the two trackClickEvent overloads still take two distinct concrete types, so overload resolution is unaffected.

The generic parameter needs a little care. BaseBuilder is declared with B extends BaseBuilder, using the raw type as the bound. OptionBuilder follows the same pattern with B extends OptionBuilder and hands B on to BaseBuilder, which satisfies the parent's bound because raw OptionBuilder is a subtype of raw BaseBuilder. The new methods return getBuilder(), so a chain started on an ActionEventPropsBuilder stays one and can still be passed straight to trackClickEvent.

For the place I take an index and a count together in withOptionPosition. An index of 2 means little without knowing whether there were three options or thirty, and accepting them in one call also lets me check one against the other. The index is zero-based because that is what list code on the platform normally has at hand, and the parameter comment says so. The keys are optionIndex and optionCount; the first name signals the zero base better than a word like position would.

Take the third of four options. At present the action builder receives its name and screen, and nothing in that call can express the layout, so the event has neither key. With withOptionPosition(2, 4) chained on, it holds optionIndex as "2" and optionCount as "4". If the caller also knows the entry was highlighted from the start, withPreselected(true) stores optionPreselected as "true".

Now take an index of -1, which list views use for no position. The condition is index >= 0 && index < optionCount, so withOptionPosition(-1, 4) stores neither key and simply returns the builder. The same happens for an index of 4 with a count of 4, and for any index when the count is zero. Dropping both is deliberate, since an event with a count but no index would look like a half-recorded click. Silence also matches updateEventProps, which skips an unusable key or null value without complaint.

Preselection works differently, because false is real information. withPreselected(false) stores "false", while never calling the method leaves the key absent, which means nobody knew. Storing only the true case would merge those two meanings, and the reports would count screens that haven't been wired up as active choices.

Screens need the count on their own. A user who leaves a screen without choosing probably produces no option event at all, so the size of the list would be lost exactly where it may explain the departure. withOptionCount on ScreenEventPropsBuilder covers that, under the same optionCount key the option events use. Zero is legitimate here, for a screen that only shows text, so the check is optionCount >= 0 and only negative numbers are dropped. Since trackAppearEvent and trackDisappearEvent both accept this builder, the count can go on either event.

The property writer has a String form and a Map form, so the ints need converting. I add an int form of updateEventProps that passes String.valueOf(value) to the String form, which keeps the key check in one place and saves three conversions at the call sites. Storing native numbers would mean relying on a method of the metrics library that I haven't confirmed it has, and strings sit consistently beside the other flat properties. No existing call changes meaning, because an int argument matches neither of the present forms.

Tests should pin the boundaries: index 0 and index count - 1 are stored, while -1 and count itself leave both keys absent. They should also check that a screen count of zero is stored as "0", that a negative one is dropped, that both preselection values are written, and that a builder with none of the new calls has none of the new keys. One chained assignment back to the concrete type guards the generics at compile time. Screens still have to supply these values through the helper, which is separate work, and whoever consumes the events should confirm that unknown keys are accepted before that is switched on.

@@ -4,6 +4,10 @@
  * it reads from the CevicheMetricsHelper singleton. CevicheMetrics then adds "id" and "parent"
  * through withId and withParentId and passes mProps.mEventProps to Ceviche. The self-typed generic
  * lets these chained calls return the concrete builder.
+ *
+ * A caller that knows what a screen offers can also add the number of options to a screen event,
+ * and the place and preselection of the chosen option to an action or input event. These
+ * properties are optional: their keys stay absent unless the caller supplies them.
  */
 package com.amazon.tv.oobe.analytics;
 
@@ -40,9 +44,23 @@
         public ScreenEventPropsBuilder getBuilder() {
             return this;
         }
+
+        /**
+         * Records how many options the screen offers, so that a screen the user leaves without
+         * choosing still says what was on offer.
+         *
+         * @param optionCount number of options; zero is valid, for a screen that only shows text,
+         *                    and a negative count is dropped without an error
+         */
+        public ScreenEventPropsBuilder withOptionCount(int optionCount) {
+            if (optionCount >= 0) {
+                updateEventProps("optionCount", optionCount);
+            }
+            return getBuilder();
+        }
     }
 
-    public static class ActionEventPropsBuilder extends BaseBuilder<ActionEventPropsBuilder> {
+    public static class ActionEventPropsBuilder extends OptionBuilder<ActionEventPropsBuilder> {
 
         public ActionEventPropsBuilder(String actionItemName, String screenId) {
             super(actionItemName);
@@ -61,7 +79,7 @@
         }
     }
 
-    public static class InputEventPropsBuilder extends BaseBuilder<InputEventPropsBuilder> {
+    public static class InputEventPropsBuilder extends OptionBuilder<InputEventPropsBuilder> {
 
         public InputEventPropsBuilder(String inputItemName, String optionProvided, String screenId) {
             super(inputItemName);
@@ -78,6 +96,44 @@
         @Override
         public InputEventPropsBuilder getBuilder() {
             return this;
+        }
+    }
+
+    /**
+     * Shared by the events that report a single option, so that action and input events describe
+     * the choice the user faced with the same keys.
+     */
+    public static abstract class OptionBuilder<B extends OptionBuilder> extends BaseBuilder<B> {
+
+        public OptionBuilder(String optionName) {
+            super(optionName);
+        }
+
+        /**
+         * Records where the option stood among the options on offer.
+         *
+         * @param index       zero-based place of the option, in the order the screen shows them
+         * @param optionCount number of options on offer, including this one
+         */
+        public B withOptionPosition(int index, int optionCount) {
+            // The two values only mean something together, so an index outside the offered range,
+            // such as the -1 a list view reports for no position, drops both keys.
+            if (index >= 0 && index < optionCount) {
+                updateEventProps("optionIndex", index);
+                updateEventProps("optionCount", optionCount);
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Records whether the option was already selected when the user reached it. Both answers
+         * are stored; an absent key means that the caller did not know.
+         *
+         * @param preselected true if the user only had to accept the option
+         */
+        public B withPreselected(boolean preselected) {
+            updateEventProps("optionPreselected", String.valueOf(preselected));
+            return getBuilder();
         }
     }
 
@@ -102,6 +158,11 @@
             if (!TextUtils.isEmpty(key) && value != null) {
                 mProps.mEventProps.put(key, value);
             }
+        }
+
+        public void updateEventProps(String key, int value) {
+            // Numbers are stored as decimal strings, like the other flat properties.
+            updateEventProps(key, String.valueOf(value));
         }
 
         public void updateEventProps(String key, Map<String, String> value) {
